The scan tests only ever scan and save a single finger, and they read back just the first Finger row, so a second row, whether duplicate or stray, would go unnoticed. Nothing checks that scanning a second finger in the same session leaves the first one marked, or that one save stores both fingers with their own files and names. Both are normal use. I want a case that scans two thumbs one after the other, saves once and checks the stored rows and files. The existing single-finger case should also confirm that exactly one row is stored.

`scanAFingerAndSaveIt` connects the stand-in reader, scans the left thumb, saves through the `action_detail_save` menu item and then opens a cursor on `SELECT PersonId, FingerKey, Name, ImageFileName FROM Finger`. It calls `moveToFirst` and compares only that first row against `person.id + "|finger_left_thumb|Left thumb|" + fileName`. If saving wrote the same finger twice, or wrote a row for a finger that was never scanned, the test would still pass, because no check looks past the first row. The query also has no ORDER BY, so once there are two rows, which one comes first is not defined.

The second gap is the multi-finger flow. A user scans several fingers in one visit to the scan tab and saves once. No test scans twice on the same link, checks that the first finger's button keeps the `SET` colour while the second is scanned, or checks that one save produces two JPEG files and two rows.

To close both gaps I want one way to read the Finger table that returns every row, in a stable order, as the same `PersonId|FingerKey|Name|ImageFileName` strings the existing assertion builds. A static `fingerRows()` beside the other shared helpers does that. It queries the same columns with `ORDER BY FingerKey`, walks the cursor with `moveToNext` and collects the strings in a `List`, which needs a `java.util.List` import. The single-finger test then asserts equality with `Collections.singletonList(...)` of the same string it checks today. That is strictly stronger: the new check fails whenever the old one would, and also fails on any extra row. With one correct save, the old query gives the first row "id|finger_left_thumb|Left thumb|Personid_finger_left_thumb.jpg" and passes. The new query gives a one-element list with the same string and passes. With a duplicate row, the old check passes and the new one fails on a two-element list.

Another option is to add a `WHERE PersonId = ?` filter and drop PersonId from the output. I keep PersonId in the string instead, so a row stored under the wrong person still shows up as a mismatch rather than as a missing row.

The new test `scanASecondFingerAndSaveBoth` uses the same setup as the single-finger case: `connectReader(picture())`, a person from `PersonsTest.person`, `openScanTab`, and a wait until the scanner name shows. It scans the left thumb with the shared `scan` helper, then selects the right thumb and checks the label reads "Right thumb". The second scan cannot go through `scan` as it stands. That helper waits for the status label to equal `bluetooth_fingerreceived`, and after the first scan the label probably already holds that text, so the wait would return at once, before the second image arrives. Instead the test clicks `scanButton` and waits until `color(scan.fingerRightThumb)` equals `SET`. The single-finger test shows the button is `SET` once the image has been built. I leave `scan` unchanged, because the PDF tests depend on its current behaviour and a single scan never hits this problem.

Next the test checks that the left thumb is still `SET` and saves once. It then checks that `Person<id>_finger_left_thumb.jpg` and `Person<id>_finger_right_thumb.jpg` are non-empty in `finger_data`. It also checks that `fingerRows()` returns exactly the left-thumb row followed by the right-thumb row. "finger_left_thumb" sorts before "finger_right_thumb", so the order is fixed by the query. Finally it reopens the tab for the same person and checks that both buttons show `SET`, which shows both rows load back as scanned.

Some things are inferred rather than seen here. The stand-in reader probably answers every scan command on the open socket, not only the first, since a reconnect-and-scan already works on a fresh link. The right thumb's key and name probably follow the same pattern as "finger_left_thumb" and "Left thumb", as the right ring finger does with "finger_right_ring" and "Right ring finger". Saving probably stores the fragment's whole list of fingerprints for the person, as `saveFingerprints` takes a list. If any of these is wrong, the new test shows where.

No caller changes. `storedFinger`, `openScanTab`, `picture`, `connectReader` and `scan` keep their signatures and behaviour, and `fingerRows` is a new helper that other test classes may use later for their own row checks.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -245,11 +246,8 @@
         // Saving writes a non-empty JPEG named after the person and finger key, and a Finger row
         // holding the same name.
         assertTrue(new File(app().getDir("finger_data", 0), fileName).length() > 0);
-        try (Cursor cursor = new DatabaseHelper(app()).getReadableDatabase().rawQuery("SELECT PersonId, FingerKey, Name, ImageFileName FROM Finger", null)) {
-            cursor.moveToFirst();
-            assertEquals(person.id + "|finger_left_thumb|Left thumb|" + fileName,
-                    cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
-        }
+        // Exactly one row is stored, so a duplicate or stray row fails too.
+        assertEquals(Collections.singletonList(person.id + "|finger_left_thumb|Left thumb|" + fileName), fingerRows());
 
         ScanFragment reopened = openScanTab(person);
         // A reopened tab marks the stored finger and loads its image. A finger without a scan
@@ -260,6 +258,38 @@
         reopened.fingerRightThumb.performClick();
         assertFalse(CommonUtils.hasImage(reopened.fingerImage));
         assertFalse(reopened.pdfItem.isEnabled());
+    }
+
+    @Test
+    public void scanASecondFingerAndSaveBoth() throws Exception {
+        connectReader(picture());
+        Person person = PersonsTest.person("Anna", "Amsterdam", "A1");
+        ScanFragment scan = openScanTab(person);
+        waitUntil(() -> "Reader 1".equals(scan.scannerNameLabel.getText().toString()));
+        scan.fingerLeftThumb.performClick();
+        scan(scan);
+
+        // The status already reads as received from the first scan, so waiting on it would return
+        // at once; the second scan is awaited through its button colour instead.
+        scan.fingerRightThumb.performClick();
+        assertEquals("Right thumb", scan.fingerNameLabel.getText().toString());
+        scan.scanButton.performClick();
+        waitUntil(() -> color(scan.fingerRightThumb) == SET);
+        // The first finger keeps its mark while the second is scanned.
+        assertEquals(SET, color(scan.fingerLeftThumb));
+
+        // One save stores both fingers, each with its own JPEG and row.
+        shadowOf(scan.getActivity()).clickMenuItem(R.id.action_detail_save);
+        String left = "Person" + person.id + "_finger_left_thumb.jpg";
+        String right = "Person" + person.id + "_finger_right_thumb.jpg";
+        File dir = app().getDir("finger_data", 0);
+        assertTrue(new File(dir, left).length() > 0);
+        assertTrue(new File(dir, right).length() > 0);
+        assertEquals(Arrays.asList(person.id + "|finger_left_thumb|Left thumb|" + left, person.id + "|finger_right_thumb|Right thumb|" + right), fingerRows());
+
+        ScanFragment reopened = openScanTab(person);
+        assertEquals(SET, color(reopened.fingerLeftThumb));
+        assertEquals(SET, color(reopened.fingerRightThumb));
     }
 
     @Test
@@ -332,6 +362,17 @@
         return finger;
     }
 
+    /** Every Finger row as "PersonId|FingerKey|Name|ImageFileName", in finger key order */
+    public static List<String> fingerRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(app()).getReadableDatabase().rawQuery("SELECT PersonId, FingerKey, Name, ImageFileName FROM Finger ORDER BY FingerKey", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void deleteAScan() throws Exception {
         Person person = PersonsTest.person("Anna", "Amsterdam", "A1");
